Progress tracking URLs are sent only when the reported position equals an offset to the millisecond, so a report that jumps past an offset loses it. Each offset should fire once, when playback first reaches or passes it, in ascending order, and never again if playback moves back.

Today onProgress uses progressMs directly as the key into progressUrls, so a list is sent only when the reported value equals its key exactly. The comment there says so itself: a key of 5000 matches 5000 but not 5001. Player positions probably come from periodic polling, which rarely lands on an exact millisecond, so a correctly configured progress URL can easily never be sent. The opposite problem also exists, because reporting 5000 twice sends the same list twice.

The missing information is where the previous report stood. I keep that in a lastProgressMs field and treat each report as covering the range after the previous position, up to and including the new one. Rounding progressMs to whole seconds before the lookup would be smaller, but it would still miss offsets after a longer gap and would fail for keys that are not whole seconds. A set of offsets already sent would also work, but a single position is enough because a report at or below it has nothing new to fire.

With keys 5000 and 10000, reports of 4900 and then 5001 send nothing under the present lookup. With the range check, 5001 sends the 5000 list. If the next report is 10200, the 10000 list goes out, and a later 5000 sends nothing, whereas today it would send the 5000 list. A first report of 10200 sends both lists, with 5000 first because the selected keys are sorted. The position starts at -1, so an offset of 0 fires on the first report of zero or more, while a negative offset never fires.

Sending suspends, so I store the new position before the first request; otherwise a report arriving during those requests would select the same offsets again. The cost is that cancelling the call midway drops the remaining URLs of that report. I assume that reports for one ad are not delivered in parallel from several threads, which still has to be checked. The header comment also needs to describe how progress picks its lists. A test should pin down an exact hit, a jump over two offsets with their order, a repeated report and a backward move.

@@ -1,7 +1,8 @@
 /*
  * Sends the VAST tracking URLs of one ad over the network as each playback event arrives. The URL
  * lists are read from the ad once at construction, and each event looks up its list by a fixed
- * key; an absent key sends nothing. Requests run one after another inside the suspending call, and
+ * key; an absent key sends nothing. Progress instead sends the list of every offset reached since
+ * the previous report. Requests run one after another inside the suspending call, and
  * a failed request is only logged, so later URLs are still tried.
  */
 package app.vast
@@ -21,6 +22,9 @@
     private val trackingEventUrls: Map<String, List<String>> = hyprVastAd.trackingEventUrls
     private val errorUrls: List<String> = hyprVastAd.errorUrls
     private val viewabilityUrls: Map<String, List<String>> = hyprVastAd.viewabilityUrls
+
+    // Furthest position reported so far; starts below zero so that an offset of 0 can still fire.
+    private var lastProgressMs = -1L
 
     /**
      * An invalid URL is skipped without logging; an unsuccessful response is logged and not
@@ -101,11 +105,18 @@
     override suspend fun onPause() {}
 
     override suspend fun onProgress(progressMs: Long) {
-        // Progress URLs fire only when the reported millisecond value equals a map key exactly; a
-        // key of 5000 matches progress 5000 but not 5001.
-        val urls = progressUrls[progressMs]
-        if (urls != null) {
-            sendTrackingUrls(urls)
+        val previousMs = lastProgressMs
+        if (progressMs <= previousMs) {
+            return
         }
+
+        // Stored before sending, so a report that arrives during the requests does not repeat them.
+        lastProgressMs = progressMs
+        // A report may jump past an offset, so every offset after the previous position and up to
+        // this one fires, lowest first; a key of 5000 fires on 5001 if 4900 came before.
+        progressUrls.keys
+            .filter { it > previousMs && it <= progressMs }
+            .sorted()
+            .forEach { sendTrackingUrls(progressUrls.getValue(it)) }
     }
 }
